The details landing view provider accepts whatever it is given and passes it on without a word. If the context, data provider, image loader or view factory is missing, nothing at this level says so, and any failure that follows does not point to the landing page or to the absent piece. Creating the provider without one of these four should fail at once with an IllegalArgumentException. Its message should name everything that is missing and, where possible, the data provider class concerned. The other five dependencies must stay accepted as they are, and complete sets must behave as before.

The constructor of DetailsLandingViewProvider is a single super call that hands nine arguments to DetailsPageViewProvider in the order they arrive. It has no opinion about any of them. If one is null, this class passes the null along, and what happens next depends entirely on the superclass. Probably the value is stored and the trouble surfaces later, when some view is built or bound, as a NullPointerException whose trace mentions a controller and not the wiring mistake. I still have to check that in the superclass, but the landing class itself plainly gives no message of its own.

That matters here because this constructor is where a presenter's wiring meets the landing page. The presenters take the context from getNode().getContext() and supply the rest from their own fields, so a gap in that wiring is best reported at the moment they call this constructor. At that point the stack trace still contains the presenter that made the mistake.

I want to check only four of the nine: context, dataProvider, imageLoader and viewFactory. According to the file's own header, the data provider is what the views read their text, images, badges and actions from, and the other three are basic to creating views and loading images. The remaining five, sceneNodeLifecycleObservable, hintFetcherFactory, metricsReporter, remoteSettings and primaryViewingOptionActionControllerFactory, look more like collaborators for particular features. Some caller may probably leave one of them null on purpose. Rejecting that would break a page that works today, so they go through unchecked and the constructor's Javadoc says so.

Java does not allow a statement before the super call, so the check has to run while the arguments are evaluated. A private static method that takes the four values and returns the context fits in the first argument position. It finishes before any superclass code runs, so no half-built provider exists when it throws. Checking after super would be simpler to read, but by then the superclass constructor may already have used the null and failed with its own less helpful error.

I considered wrapping each argument in Objects.requireNonNull with a message. That is shorter, but it stops at the first null, so a presenter with two gaps learns about them one at a time. Collecting the names in a list and throwing once tells the whole story. It also leaves room for the class of the data provider, which helps because ViewDataProvider is an interface and different landing pages can supply different implementations. IllegalArgumentException is the fitting type, as the fault lies with what the caller passed.

Take a caller that passes a valid context, a data provider of class example.FakeLandingData, a null image loader and a null view factory. With the present constructor both nulls go straight to the superclass and this class raises nothing. With the check in place the call throws an IllegalArgumentException reading "Cannot create the details landing views for example.FakeLandingData: missing [imageLoader, viewFactory]". The square brackets come from the list's own string form, which is clear enough for a developer message.

The other case worth working through is a null data provider with everything else present. There is no class to name then, and calling getClass on it would replace the useful error with a NullPointerException from the check itself. The message therefore falls back to "an unknown data provider" and ends with "missing [dataProvider]". When all four values are present the list stays empty, the same context comes back, and the super call receives the same nine values in the same order as now.

The only outward change is for callers that pass null for one of the four. Any that do so today get an immediate exception, possibly where a page would have limped along without, say, images. I think that is the right trade for these four, but the tests that build this class with partial fakes should be looked over first. The opening comment also claims that the constructor only forwards its dependencies, which stops being true, so it has to be reworded, and the class and constructor Javadoc should state the new contract.

A test should pin down a few things: each of the four nulls alone gives an IllegalArgumentException naming that argument, two nulls together are both named in one message, and a null data provider yields the fallback wording. A further case should pass null for remoteSettings with the four present and confirm that the landing check does not object. That one guards against somebody later widening the check without looking at the callers.

@@ -1,5 +1,6 @@
 /*
- * View provider for the details landing page. The constructor only forwards its nine dependencies,
+ * View provider for the details landing page. The constructor checks that the context, data
+ * provider, image loader and view factory are present and then forwards its nine dependencies,
  * in the same order, to DetailsPageViewProvider, which does the work of building and updating
  * views. The nested ViewDataProvider combines the data interfaces of the view controllers in use
  * (badges, images, action buttons, marquee and ellipsized text, horizontal scroll, primary
@@ -32,13 +33,24 @@
 import com.amazon.tv.launcher.util.IHintFetcherFactory;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewProvider for the details landing page.
+ * <p>
+ * Reports missing basic dependencies on construction, while the code that left them out is still
+ * on the stack.
  */
 public class DetailsLandingViewProvider extends DetailsPageViewProvider {
 
+    /**
+     * The context, data provider, image loader and view factory are required. The other
+     * dependencies are forwarded unchecked.
+     *
+     * @throws IllegalArgumentException if a required dependency is null; the message names all
+     *                                  that are missing
+     */
     public DetailsLandingViewProvider(Context context,
                                       ViewDataProvider dataProvider,
                                       ImageLoader imageLoader,
@@ -48,7 +60,34 @@
                                       IMetricsReporter metricsReporter,
                                       RemoteSettings remoteSettings,
                                       PrimaryViewingOptionActionControllerFactory primaryViewingOptionActionControllerFactory) {
-        super(context, dataProvider, imageLoader, viewFactory, sceneNodeLifecycleObservable, hintFetcherFactory, metricsReporter, remoteSettings, primaryViewingOptionActionControllerFactory);
+        super(checkLandingDependencies(context, dataProvider, imageLoader, viewFactory), dataProvider, imageLoader, viewFactory, sceneNodeLifecycleObservable, hintFetcherFactory, metricsReporter, remoteSettings, primaryViewingOptionActionControllerFactory);
+    }
+
+    /**
+     * Returns the context, so that the check can run before the super constructor does.
+     */
+    private static Context checkLandingDependencies(Context context,
+                                                    ViewDataProvider dataProvider,
+                                                    ImageLoader imageLoader,
+                                                    ViewFactory viewFactory) {
+        final List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (dataProvider == null) {
+            missing.add("dataProvider");
+        }
+        if (imageLoader == null) {
+            missing.add("imageLoader");
+        }
+        if (viewFactory == null) {
+            missing.add("viewFactory");
+        }
+        if (!missing.isEmpty()) {
+            final String owner = dataProvider == null ? "an unknown data provider" : dataProvider.getClass().getName();
+            throw new IllegalArgumentException("Cannot create the details landing views for " + owner + ": missing " + missing);
+        }
+        return context;
     }
 
     public interface ViewDataProvider extends ViewProvider.IViewDataProvider, IFeatureSetDataProvider, BadgeController.IBadgesViewDataProvider, ImageController.IImageViewDataProvider, ButtonRecyclerViewController.IActionButtonsViewDataProvider, MarqueeTextViewController.IMarqueeTextViewDataProvider, EllipsizedTextViewController.IEllipsizedTextViewDataProvider, HorizontalScrollViewController.IActionButtonsViewDataProvider, ViewingOptionPrimaryActionsPresenter.IButtonActionProvider, AiringBadgeViewController.AiringBadgeDataProvider {
